The summary loader test covers one mixed logbook, and its metric pass checks only the altitudes and total seconds. Nothing confirms that jump count, highest jump number, longest freefall, last jump date, cutaways and signed jumps stay the same when the display unit switches to metric. Nothing covers a logbook kept only in metres being read in feet, which is the direction where rounding can push a value up to the next whole foot. The test should also cover these cases, so that a unit-handling mistake in the summary cannot slip through.

The existing test inserts three jumps with raw SQL. Jumps 1 and 5 are in feet and jump 2 is in metres. It stores 100 seconds of freefall and 2 cutaways in SettingsStore and loads the summary twice. The imperial pass checks every figure on the JumpProfile. The metric pass checks only the distance unit, the three altitude figures and the total freefall seconds. So the count-like values are pinned in one unit only. A loader that, for example, recomputed the highest jump number or the last date inside a unit-specific branch could go wrong under metric and the test would still pass.

The mixed logbook also has a blind spot in the feet direction. Its only metre values are 4000 exit and 1000 deployment. 4000 m becomes 13123.36 ft, which rounds down, and the 1000 m deployment never wins the minimum because 3000 ft is lower. The totals 21842.52 and 6657.6 do exercise rounding up. But there is no case where a single converted altitude, the highest exit or the lowest deployment, has to round up. There is also no case where every jump is in metres, so that the lowest deployment itself comes from a converted value.

I want two things. First, the metric pass should repeat the unit-independent assertions: 3 jumps, highest number 5, longest freefall 60, last date 2024-05-03, 3 cutaways, 1 signed jump. These values are already proven in feet, so they need no new arithmetic. They only prove the unit switch does not disturb them. Second, I want a new test with a logbook kept only in metres and nothing added from settings, read first in the default imperial unit and then in metric.

For the new logbook I pick jump 10 on 2024-06-01 with exit 3000 m, deployment 800 m and 45 s, and jump 11 on 2024-06-02 with exit 3500 m, deployment 750 m and 55 s. Neither is a cutaway or signed. Settings get freefall 0 and cutaways 0 explicitly, so the test does not depend on whatever the store's defaults are. In feet, the highest exit is 3500 m, which is 11482.94 ft and rounds to 11483. The lowest deployment is 750 m, which is 2460.63 ft and rounds to 2461. Truncation instead of rounding would give 11482 and 2460, so both figures catch that. The freefall distance is 2200 m plus 2750 m, 4950 m, which is about 16240.16 ft and gives 16240. Converting each altitude first gives the same result: 7217.85 plus 9022.31 ft. The counts are 2 jumps, highest number 11, 100 seconds total, 55 longest, last date 2024-06-02, and zero cutaways and signatures. In metric the altitudes come back unconverted as 3500, 750 and 4950, and the seconds stay at 100.

Both tests need the same insert statement. Rather than copy the long SQL string, I move it into a private static final constant, INSERT_JUMP, with the column-order comment attached. The first test's three execSQL calls then use the constant. Their values do not change, so the existing assertions keep the same meaning. I considered a small helper method that inserts one jump. But the raw Object arrays read well as a table, and the null freefall for jump 5 stays explicit that way, so a constant is enough.

The new test relies on Robolectric giving each test a fresh application. That probably means a fresh database and fresh shared preferences, so the first test's jumps and its metric unit setting do not leak into the second. The new test's first pass relies on the default being imperial, exactly as the first test already does. I do not call any imperial setter, because the only UnitSystem value the file already uses is Metric.

Edge cases I deliberately keep out of the new logbook: a zero deployment and a null freefall time. The first test already covers both. Mixing them in here would blur what a failure means. This test is purely about conversion from metres, and the deployments are all non-zero so the lowest one is a real converted value.

The file header describes one data set loaded two ways. I extend it to mention the second logbook, kept in metres with nothing added from settings. The class javadoc gains a note that a metres-only logbook is covered too. The comment in the metric pass that says seconds do not depend on the unit becomes a broader one, because it now heads all the unit-independent checks.

No assertion is dropped or loosened. The first test's data, settings and expected numbers stay as they are. The only structural change there is the shared insert constant. Everything the new cases need is already present in the file: the helper, SettingsStore setters, SummaryLoader, JumpProfile getters and LogbookDatabaseHelper.parseDate. No imports are required.

@@ -1,7 +1,9 @@
 /*
  * Tests SummaryLoader's totals over jumps written straight into log_entry with SQL, some in feet
  * and one in metres, plus freefall time and cutaways stored in SettingsStore. The same data is
- * loaded once with the default imperial setting and once with metric. The expected values come
+ * loaded once with the default imperial setting and once with metric. A second logbook kept only
+ * in metres, with nothing added from settings, is read the same two ways, so that altitudes
+ * converted to feet must round up as well as down. The expected values come
  * from adding the settings values to the logged jumps and converting each altitude to the display
  * unit before summing, rounded to whole units.
  */
@@ -22,22 +24,27 @@
 import app.logbook.LogbookDatabaseHelper;
 import app.logbook.UnitSystem;
 
-/** SummaryLoader's sums over jumps kept in feet and in metres, read in either unit. */
+/**
+ * SummaryLoader's sums over jumps kept in feet and in metres, read in either unit, and over a
+ * logbook kept only in metres.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryLoaderTest {
+
+    // Values follow the column order: number, date, unit, exit, deployment, freefall seconds,
+    // cutaway flag.
+    private static final String INSERT_JUMP = "insert into log_entry (jump_number, date,"
+            + " altitude_unit, exit_altitude, deployment_altitude, freefall_time_seconds, cutaway)"
+            + " values (?, ?, ?, ?, ?, ?, ?)";
 
     @Test
     public void sumsInFeetAndInMetres() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new LogbookDatabaseHelper(context).getWritableDatabase();
-        String insert = "insert into log_entry (jump_number, date, altitude_unit, exit_altitude,"
-                + " deployment_altitude, freefall_time_seconds, cutaway) values (?, ?, ?, ?, ?, ?, ?)";
-        // Values follow the column order: number, date, unit, exit, deployment, freefall seconds,
-        // cutaway flag.
-        db.execSQL(insert, new Object[] {1, "2024-05-01", "Feet", 13000, 3000, 60, 1});
-        db.execSQL(insert, new Object[] {2, "2024-05-03", "Meters", 4000, 1000, 50, 0});
+        db.execSQL(INSERT_JUMP, new Object[] {1, "2024-05-01", "Feet", 13000, 3000, 60, 1});
+        db.execSQL(INSERT_JUMP, new Object[] {2, "2024-05-03", "Meters", 4000, 1000, 50, 0});
         // Highest number but not the latest date; no deployment (0) and no freefall time entered.
-        db.execSQL(insert, new Object[] {5, "2024-05-02", "Feet", 2000, 0, null, 0});
+        db.execSQL(INSERT_JUMP, new Object[] {5, "2024-05-02", "Feet", 2000, 0, null, 0});
         // Jump 1 signed twice still counts once.
         db.execSQL("insert into log_entry_signature (log_entry, signature) values (1, 1), (1, 2)");
         // The helper's connection is closed before SummaryLoader reads the data.
@@ -72,7 +79,47 @@
         assertEquals(914, metres.getLowestDeploymentAltitude());     // 3000 ft
         // 12000 ft is 3657.6 m; plus 3000 m gives 6657.6, rounded to 6658.
         assertEquals(6658, metres.getTotalFreefallDistance());  // 12000 ft + 3000 m
-        // Seconds do not depend on the unit.
+        // Counts, dates and seconds do not depend on the unit.
         assertEquals(210, metres.getTotalFreefallSeconds());
+        assertEquals(3, metres.getJumpCount());
+        assertEquals(5, metres.getHighestJumpNumber());
+        assertEquals(60, metres.getLongestFreefallSeconds());
+        assertEquals(LogbookDatabaseHelper.parseDate("2024-05-03"), metres.getLastJumpDate());
+        assertEquals(3, metres.getCutawayCount());
+        assertEquals(1, metres.getSignedJumpCount());
+    }
+
+    @Test
+    public void metricOnlyLogbookInBothUnits() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new LogbookDatabaseHelper(context).getWritableDatabase();
+        db.execSQL(INSERT_JUMP, new Object[] {10, "2024-06-01", "Meters", 3000, 800, 45, 0});
+        db.execSQL(INSERT_JUMP, new Object[] {11, "2024-06-02", "Meters", 3500, 750, 55, 0});
+        db.close();
+        SettingsStore settings = new SettingsStore(context);
+        // Nothing is added from settings, so the totals come from the logged jumps alone.
+        settings.setFreefallTime(0);
+        settings.setCutaways(0);
+
+        JumpProfile feet = new SummaryLoader(context).load();
+        assertEquals(DistanceUnit.Feet, feet.getDistanceUnit());
+        assertEquals(2, feet.getJumpCount());
+        assertEquals(11, feet.getHighestJumpNumber());
+        assertEquals(100, feet.getTotalFreefallSeconds());
+        assertEquals(55, feet.getLongestFreefallSeconds());
+        assertEquals(LogbookDatabaseHelper.parseDate("2024-06-02"), feet.getLastJumpDate());
+        assertEquals(0, feet.getCutawayCount());
+        assertEquals(0, feet.getSignedJumpCount());
+        assertEquals(11483, feet.getHighestExitAltitude());      // 3500 m is 11482.94 ft
+        assertEquals(2461, feet.getLowestDeploymentAltitude());   // 750 m is 2460.63 ft
+        assertEquals(16240, feet.getTotalFreefallDistance());    // 2200 + 2750 m
+
+        settings.setUnitOfMeasure(UnitSystem.Metric);
+        JumpProfile metres = new SummaryLoader(context).load();
+        assertEquals(DistanceUnit.Meters, metres.getDistanceUnit());
+        assertEquals(3500, metres.getHighestExitAltitude());
+        assertEquals(750, metres.getLowestDeploymentAltitude());
+        assertEquals(4950, metres.getTotalFreefallDistance());
+        assertEquals(100, metres.getTotalFreefallSeconds());
     }
 }
